The goal list crashes when a goal arrives without its selection flag set, both when its row is drawn and when it is tapped. A tap also crashes if the row has no goal behind it, or no longer has a position in the list, as can happen just after a refresh. A row that has no goal keeps whatever title and radio state it showed before. A goal with an unset flag should count as unselected and be selectable as usual, taps that hit no goal should do nothing, and a row without a goal should look blank.

The selection flag on a goal is nullable, and both places that read it force it with `!!`. In `onBind`, `item.isSelected!!` feeds the radio and the title, so one goal with an unset flag throws a NullPointerException as soon as its row is bound. In `onItemClick`, the same assertion sits in the condition that decides whether the row is already selected. An unset flag is quite likely for a goal that nobody has chosen yet, so it should not be fatal.

The click handler has two further assumptions. It calls `getElement(adapterPosition)!!` without checking that the row still has a position. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or when `notifyDataSetChanged()` has run and the next layout has not happened yet. This handler calls `notifyDataSetChanged()` itself, so a second quick tap can land in exactly that window. Whether `getElement(-1)` throws or returns null, the present expression fails. A row whose element is null fails on the same `!!`.

`onBind` does check for a null item, but it then does nothing. Row views are recycled, so a holder that last showed a selected goal would keep that title and a checked radio while standing for no goal at all. Skipping the work avoids the crash but leaves misleading content on screen, so this branch needs to reset the row.

For the flag, I want one rule used by both readers: a goal is selected only if its flag is exactly true. A small private helper in the holder, `isGoalSelected`, compares `goal.isSelected` with `true`, which gives false for both null and false. I could write null into false on the goal while binding, but drawing a row should not modify the model. The header comment also says that `onBind` only reads the selection, and I want that to stay true.

For the click, I read `adapterPosition` once into a local and return if it is `RecyclerView.NO_POSITION`. Then I fetch the goal once and return if it is null. Both returns come before the loop, so an ignored tap neither clears the current selection nor reaches the listener. Replacing each `!!` with a safe call inside the loop would be worse: with position -1 no index would match, and every goal would be deselected with nothing selected in its place.

Take three goals whose flags are all null, and a tap on row 1. Today the list does not get that far, because binding row 0 evaluates `null!!` and throws. With the new lines all three rows bind with the radio unchecked and the title unselected. The tap finds position 1 and a goal that is not selected, and the loop leaves the flags as false, true, false. The listener receives the goal at row 1.

Now take flags true, false, false, and a tap on a holder whose `adapterPosition` is -1. Today the handler fails on the first condition. With the new lines it returns at once, the flags remain true, false, false, and the listener is not called. For a valid tap on an unselected goal the outcome matches today's: the listener is still called from inside the loop at the clicked index, after that goal's flag becomes true, and the full refresh still follows. Reading the position once also means that a refresh triggered by the listener cannot change which index the loop treats as clicked.

`CardSubjectFragment` builds the adapter from a context alone, and the constructor is untouched, so that call keeps working. The only new dependency is the `RecyclerView` import for the constant, which comes from the library that already supplies `adapterPosition`. The header comment needs a sentence on unset flags, ignored taps and blank rows, since these are now part of how the list behaves.

Tests should pin down four cases. Binding a goal with a null flag shows an unchecked radio, an unselected title and the goal's name. Tapping such a goal selects it, sets the others to false and notifies the listener once. Tapping a holder with no position, or one whose element is null, changes no flag and notifies nobody. Finally, binding a null element to a holder that previously showed a selected goal leaves an empty title and an unchecked radio.

@@ -3,7 +3,8 @@
  * selection flag to a radio button and a title. Clicking an unselected row marks that goal
  * selected, clears the flag on every other goal, reports the goal to mOnItemClickListener and
  * redraws the list. The selection lives in the Goal objects themselves, so onBind only reads it
- * back.
+ * back. A goal whose flag was never set counts as unselected. A click on a row that has no position
+ * or no goal is ignored, and a row without a goal is drawn blank.
  */
 package uk.co.privazo.privazo.ui.profile.goals.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.privazo.privazo.R
 import uk.co.privazo.privazo.model.objects.Goal
@@ -42,17 +44,30 @@
             mTvTitle = itemView.findViewById(R.id.tvTitle) as TextView
         }
 
+        /**
+         * The flag is nullable: a goal that was never selected or deselected counts as unselected.
+         */
+        private fun isGoalSelected(goal: Goal): Boolean {
+            return goal.isSelected == true
+        }
+
         override fun onItemClick(v: View) {
+            // A removed row, or one waiting for layout after a refresh, has no position. The
+            // click then belongs to no goal and must leave the current selection alone.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val goal = getElement(position) ?: return
+
             // Select only the clicked goal and deselect all others
-            if (!getElement(adapterPosition)!!.isSelected!!) {
+            if (!isGoalSelected(goal)) {
                 // Walks every position so only the clicked row keeps the flag. For example,
                 // clicking row 2 of 4 sets rows 0, 1 and 3 to false and row 2 to true.
                 for (i in 0 until itemCount) {
-                    if (adapterPosition == i) {
-                        getElement(adapterPosition)?.isSelected = true
-                        if (getElement(adapterPosition) != null && mOnItemClickListener != null) {
-                            mOnItemClickListener!!.onItemClick(getElement(adapterPosition)!!)
-                        }
+                    if (position == i) {
+                        goal.isSelected = true
+                        mOnItemClickListener?.onItemClick(goal)
                     } else {
                         getElement(i)?.isSelected = false
                     }
@@ -66,10 +81,16 @@
         override fun onBind() {
             val item = getElement(adapterPosition)
             if (item != null) {
-                mRadioGoal.isChecked = item.isSelected!!
+                val selected = isGoalSelected(item)
+                mRadioGoal.isChecked = selected
                 // The title's selected state follows the same flag as the radio.
-                mTvTitle.isSelected = item.isSelected!!
+                mTvTitle.isSelected = selected
                 mTvTitle.text = item.name
+            } else {
+                // Row views are recycled, so clear what the previous goal left behind.
+                mRadioGoal.isChecked = false
+                mTvTitle.isSelected = false
+                mTvTitle.text = null
             }
         }
     }
